Tests that move the player through the test phone helper get poor failures. When a wall or an actor blocks him, a walk along one axis keeps holding the key for its full fifteen seconds and then only reports a timeout waiting for a walk to end. It gives no position and no target. A player who steps past the target keeps walking until that timeout. Walks should fail within a second or two of the player stopping, or at once when he passes the target, and should say where he stands and where he was headed. Tests also want one call to reach a map position on both axes.

Two helpers walk the player to a coordinate today. `walkX` and `walkY` look at the player's current coordinate once, choose the direction key from it, and then call `walk`. `walk` presses that key and calls `waitFor` with the condition that the coordinate is within 2 pixels of the target and a limit of 15 seconds. `walk` releases the key in a `finally` block and sleeps 100 ms. All of the intelligence sits in that single condition, so every way a walk can go wrong produces the same result: 15 seconds of waiting and then "timed out waiting for a walk to end".

Two failure modes end in that path. In the first, the player is blocked. A wall, a closed door or an actor stands between him and the target, so his coordinate stops changing while the key stays down. Nothing looks at whether he still moves, so the test spends the whole 15 seconds before it fails. In the second, he moves more than the 2-pixel window in one step and lands on the far side of the target. The key still points the old way, so he carries on until something stops him, and that again ends in the timeout. In both cases the message does not say which axis, which target, where the player ended up or in which level. Whoever reads the failure has to rerun the test with extra prints to learn where he got stuck.

Take a concrete case. The player stands at x 10 in level 0 and a test calls `walkX(28)`. A crate stops him at x 20. At present the key is held for 15 seconds and the error reads "timed out waiting for a walk to end". I want the walk to notice that x has stayed at 20 for longer than a short limit and to fail with "blocked on the way to x=28: player at (20, y) in level 0". In the overshoot case, one step takes him from 25 to 31 with a target of 28. 31 minus 28 is 3, which lies outside the window, and the sign of the distance has flipped from negative to positive. The walk should fail right there with "walked past x=28: player at (31, y) in level 0". It should not keep going to the next wall.

I do not want to change `walk` itself. Other tests use it with conditions that have nothing to do with a coordinate, such as walking right until the game reports that the player holds a key. For a condition like that, stopping to move is not obviously a failure. The player may be pressing against a door by design, and the condition may turn true for reasons other than position. Stuck detection belongs only where the goal is a position. So `walk` keeps its signature and behaviour, and the two axis walks get their own loop.

That loop lives in one method shared by both axes, `walkAxis(horizontal, target, seconds)`. A small private `coordinate(horizontal)` reads `posX` or `posY` from `Game.player`. The method computes the start coordinate and returns at once if it already lies within 2 pixels. Otherwise it picks RIGHT or LEFT, or DOWN or UP, and remembers the side of the target it starts on as a signum. Then it presses the key and polls every 20 ms, the same interval `waitFor` uses. Each poll checks four things in a fixed order. Within 2 pixels means success. A changed signum means the player passed the target. A coordinate that has not changed for longer than `STUCK_MS` means he is blocked. Passing the overall deadline means a plain timeout. The key release and the 100 ms settle sleep stay in a `finally` block, as in `walk`, so a failed walk never leaves a key held for the next test.

I thought about reversing direction on overshoot and steering back to the target instead of failing. That would turn a wrong target or a changed player speed into a silent pass. Tests should sharpen their checks, not loosen them. The target coordinates in tests are chosen by hand, so a pass through the target means the test or the game has changed, and that deserves a failure. I also thought about reusing `waitFor` with a condition that updates the last-move time as a side effect. Then the condition could not throw its own message cleanly, and `waitFor` would still produce its generic text. An explicit loop reads more plainly.

The stuck limit needs some thought. At the moment the key goes down the player may take a few ticks before his coordinate changes, and the level loop may stall briefly. So the limit must be well above a tick but far below 15 seconds. I set it to 1500 ms and name it as a constant near the key codes, with a comment that explains it. A test that really means to push against something does not use `walkX` for that. It uses `walk`.

The new messages all end with a shared description, `where()`. It gives the player's position and `Game.levelNumber`, and if `Game.player` is null it reports that there is no player in that level. I place it next to `menu()` among the state readers so other failures can use it later. The messages name the axis as "x" or "y" together with the target, so a walk that chains both axes still shows which leg failed.

For the wish to reach a point on both axes, `walkTo(x, y)` simply calls `walkX` and then `walkY`. The fixed order matters, because a diagonal route may be blocked where an L-shaped one is not. The comment states the order so a test that needs y first calls the two single-axis walks itself. Each leg keeps its own 15-second budget, matching what two separate calls get today.

The player's behaviour changes in one edge case besides the failures. Today `walkX` with the player already within 2 pixels still presses and releases the key, which can nudge him by a tick. The new code returns without pressing anything. That is closer to what the comment promises, and callers like the pickup test that walk to x 28 only depend on ending up within 2 pixels. The helpers still return normally in exactly the cases where they do today, unless the player is blocked or passes the target. In those cases the call still throws an `AssertionError`, only sooner and with a clearer message.

One assumption remains to check: that the player's coordinates read cleanly as `int`. The present conditions subtract an `int` target from them and compare the absolute value with 2, so they are probably `int` fields. The class comment says the helper presses keys and reads the screen. It now also walks the player and reports where he stands, so I extend that sentence to keep it true.

A test of the helper itself should pin down the blocked case: walking into a known wall fails within about two seconds, and the message contains "blocked on the way to" and the player's coordinates. Existing walks that succeed today must still succeed. The overshoot path shows up whenever a target sits in a spot the player skips over, and the message then names both the target and where he landed.

@@ -9,10 +9,13 @@
 
 /**
  * Test helper: starts the real MIDlet in MicroEmulator's headless phone, in this JVM, so tests
- * share the game's classes and statics, then presses its keys and reads its screen.
+ * share the game's classes and statics, then presses its keys, walks its player and reads its screen.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    // How long the player may stand still with a walk key held before the walk counts as blocked.
+    static final long STUCK_MS = 1500;
 
     // Starts DieHard; extra emulator arguments (such as "--rms", "file") go before the MIDlet.
     static void start(String... extra) {
@@ -97,12 +100,25 @@
         return (Integer) field(GameResources.class, "menuId");
     }
 
+    // Where the player stands and in which level, for failure messages.
+    static String where() {
+        if (Game.player == null) {
+            return "no player in level " + Game.levelNumber;
+        }
+        return "player at (" + Game.player.posX + ", " + Game.player.posY + ") in level " + Game.levelNumber;
+    }
+
     static int pixel(Image image, int x, int y) {
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
     }
 
+    // The player's map coordinate along one axis.
+    private static int coordinate(boolean horizontal) {
+        return horizontal ? Game.player.posX : Game.player.posY;
+    }
+
     // Holds a key until the condition holds, failing after seconds.
     static void walk(int keyCode, double seconds, Condition until) {
         display().keyPressed(keyCode);
@@ -114,13 +130,61 @@
         }
     }
 
-    // Walks the player along one axis until he is within 2 pixels of the map coordinate.
+    // Holds the key that moves the player towards target on one axis until he is within 2 pixels,
+    // failing when he stands still for STUCK_MS, walks past the target, or seconds run out.
+    static void walkAxis(boolean horizontal, int target, double seconds) {
+        String axis = horizontal ? "x" : "y";
+        int start = coordinate(horizontal);
+        if (Math.abs(start - target) <= 2) {
+            return;
+        }
+        int keyCode = horizontal ? (target > start ? RIGHT : LEFT) : (target > start ? DOWN : UP);
+        int side = Integer.signum(start - target);
+        long end = System.currentTimeMillis() + (long) (seconds * 1000);
+        int last = start;
+        long lastMove = System.currentTimeMillis();
+        display().keyPressed(keyCode);
+        try {
+            while (true) {
+                int now = coordinate(horizontal);
+                if (Math.abs(now - target) <= 2) {
+                    return;
+                }
+                if (Integer.signum(now - target) != side) {
+                    throw new AssertionError("walked past " + axis + "=" + target + ": " + where());
+                }
+                long time = System.currentTimeMillis();
+                if (now != last) {
+                    last = now;
+                    lastMove = time;
+                } else if (time - lastMove > STUCK_MS) {
+                    throw new AssertionError("blocked on the way to " + axis + "=" + target + ": " + where());
+                }
+                if (time > end) {
+                    throw new AssertionError("timed out walking to " + axis + "=" + target + ": " + where());
+                }
+                sleep(20);
+            }
+        } finally {
+            display().keyReleased(keyCode);
+            sleep(100);
+        }
+    }
+
+    // Walks the player along one axis until he is within 2 pixels of the map coordinate, failing
+    // early when he stops moving (something in the way) or walks past it.
     static void walkX(int x) {
-        walk(x > Game.player.posX ? RIGHT : LEFT, 15, () -> Math.abs(Game.player.posX - x) <= 2);
+        walkAxis(true, x, 15);
     }
 
     static void walkY(int y) {
-        walk(y > Game.player.posY ? DOWN : UP, 15, () -> Math.abs(Game.player.posY - y) <= 2);
+        walkAxis(false, y, 15);
+    }
+
+    // Walks the player to the map position: along x first, then along y.
+    static void walkTo(int x, int y) {
+        walkX(x);
+        walkY(y);
     }
 
     // The first active actor spawned from map type t, or null.
